Rows in the life-article list resize their picture to the screen every time a recycled row gets a different image URL. The screen size does not depend on the article, so this work repeats for no reason and asks for a fresh layout pass each time. The adapter also only works when it is built with a bare Activity. A themed or otherwise wrapped Activity context, or a non-Activity context, crashes on the first image bind. Pictures should be sized once per row. The adapter should find its Activity through wrapped contexts, and without an Activity it should keep the layout's own picture size rather than crash.

Today getView inflates a row, creates the holder and binds. It then compares the image view's tag against the article's image URL and calls bindImage when they differ, or when the tag is null. bindImage does two things. It takes the image view's layout params, passes them to ScreenLayoutUtils.resizeEventPic together with `(Activity) getContext()`, and sets them back. Then it starts the rounded Fresco load with a radius of 8.0F. The header comment and the comment inside bindImage describe exactly that pairing.

The pairing is the awkward part. resizeEventPic takes only the Activity and the params, not the article, so the size it produces probably depends only on the screen. Every row gets the same size, and a row keeps it across recycling. Yet the resize runs on every URL change, and setLayoutParams asks for a new layout each time. Take a row inflated for a.jpg and later rebound to b.jpg. Today that is two resizeEventPic calls and two setLayoutParams calls for the same size. Only the first is needed.

The second weakness is the cast, which the code's own comment warns about. Any Context that is not itself an Activity throws ClassCastException the first time bindImage runs. One example is a ContextThemeWrapper around an Activity, which is common when a fragment inflates with a themed context. The application context is another. The one known caller passes getActivity() from ArtCircleFragment, which works. But nothing in the constructor signature says the Context must be an Activity, and the failure shows up late, inside getView, not where the adapter is built.

My plan is to resolve the Activity once, in the constructor, and keep it in a private final field, hostActivity. A small static helper walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops when the chain ends, or when a wrapper returns itself as its own base, so a badly formed wrapper cannot loop forever. ContextWrapper is part of the platform, so the only new import is android.content.ContextWrapper. I call findActivity on getContext() rather than the constructor argument. That resolves the same context the old cast used, in case BaseListAdapter stores something different.

The resizing moves to a new private method, sizeImage, which getView calls right after it creates the holder for a freshly inflated row. A recycled row already carries its holder and its sized image view, so it never resizes again. bindImage shrinks to the Fresco call, and its comment says the size was set at inflation. One alternative is to keep resizing inside bindImage and only cache the computed width and height. That still calls setLayoutParams on every URL change, and it keeps sizing tied to loading when the two have nothing in common. Another alternative is to resize inside the holder's constructor. But CmsArticleViewHolder is a static nested class, and it would need the Activity passed in just for this. Keeping the call in the adapter is simpler.

When no Activity is found, sizeImage returns without touching the params, so the picture keeps whatever size the row layout gives it. That is a deliberate change from today's exception. It is the behaviour the task asks for, and it means a plain context degrades visibly instead of crashing the list. The caller that passes getActivity() still compiles and still gets screen-sized pictures. The only difference for it is that resizing happens once per inflated row instead of once per URL change.

Timing stays the same. Before, the first resize happened during the first getView of a new row, in the first bindImage, before the view was returned. Now it happens during that same getView, a few statements earlier, before the tag comparison. The layout params are presumably present at that point, just as they were when bindImage read them. The image view sits inside the inflated row layout, so its params come from inflation. The tag logic, the tag recording after the comparison, the label text and the 8.0F radius are all unchanged.

Some edge cases. An article with a null image URL still reaches bindImage as before and is passed to displayRounded unchanged, but its row is already sized. A wrapper chain that nests an Activity two levels deep resolves to that Activity. A chain of wrappers ending in a non-wrapper, non-Activity base returns null. Since hostActivity is final and set once, the adapter's behaviour cannot change halfway through the list.

The header comment must stop saying bindImage does both jobs. The new comment should explain the once-per-row sizing and the fallback when no Activity is found. A test should pin down three things. First, a ContextThemeWrapper around an Activity builds an adapter whose first getView does not throw and sizes the picture. Second, an application context yields rows with unchanged layout params and no exception. Third, rebinding one recycled row from a.jpg to b.jpg triggers one load per URL but only one resize in total.

@@ -1,12 +1,16 @@
 /*
  * Lists CMS articles as rows with a rounded, screen-sized picture and the publish time as a label.
  * The image view's tag remembers the URL last bound to it, so a recycled row reloads its picture
- * only when the URL changes. bindImage does both the resizing and the rounded load.
+ * only when the URL changes. The picture is sized to the screen once, when its row is inflated,
+ * and bindImage only does the rounded load. The screen size is read from the Activity that hosts
+ * the adapter's context, found through any ContextWrapper layers; without one the picture keeps
+ * the size its layout gives it.
  */
 package cn.ixlalor.wantease.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,13 @@
 import java.util.List;
 
 public class YLifeArticleAdapter extends BaseListAdapter<CmsArticle> {
+    // The Activity the adapter's context belongs to, or null when there is none; used to size
+    // pictures to the screen.
+    private final Activity hostActivity;
+
     public YLifeArticleAdapter(Context context, int layoutResId, List<CmsArticle> data) {
         super(context, layoutResId, data);
+        hostActivity = findActivity(getContext());
     }
 
     @Override
@@ -34,6 +43,7 @@
         if (null == convertView) {
             convertView = inflateItemView();
             holder = new CmsArticleViewHolder(convertView);
+            sizeImage(holder);
             convertView.setTag(holder);
         } else {
             holder = (CmsArticleViewHolder) convertView.getTag();
@@ -60,13 +70,36 @@
     }
 
     private void bindImage(CmsArticle article, CmsArticleViewHolder holder) {
+        // Loads the picture with a corner radius of 8.0. The size was set when the row was
+        // inflated, so a changed URL only triggers the load.
+        FrescoImageLoader.displayRounded(holder.image, article.getArticle_image(), 8.0F);
+    }
+
+    // Sizes a freshly inflated row's picture to the screen. The size depends only on the screen,
+    // not on the article, so recycled rows keep it and never resize again.
+    private void sizeImage(CmsArticleViewHolder holder) {
+        if (null == hostActivity) {
+            return;
+        }
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // The cast needs the adapter to be built with an Activity context; any other Context
-        // throws ClassCastException here.
-        ScreenLayoutUtils.resizeEventPic((Activity) getContext(), params);
+        ScreenLayoutUtils.resizeEventPic(hostActivity, params);
         holder.image.setLayoutParams(params);
-        // Loads the picture with a corner radius of 8.0.
-        FrescoImageLoader.displayRounded(holder.image, article.getArticle_image(), 8.0F);
+    }
+
+    // Walks down ContextWrapper layers, such as a themed wrapper, until it reaches an Activity.
+    // Returns null when the chain ends without one, for example with the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     static class CmsArticleViewHolder {
